The two-photo layout with a small picture overlapping a larger one only exists along one diagonal. The small picture is always in the top-left corner and the large one always in the bottom-right, so a photo whose subject sits in the covered corner cannot be used well. Let code that uses this layout flip the arrangement left to right, so that the small picture is top-right and the large one bottom-left. This should work both before the pictures are set up and while they are already showing. Sizes, borders and the default arrangement must stay as they are.

Today the horizontal positions are settled once, inside prepareItems. The smaller item gets setX(0f) and the larger one gets setX(layoutWidth-w2), with the vertical positions fixed in the same way by setY. Both item views are local variables there, so once the method returns this class keeps no named handle on either of them. Nothing in these lines lets a caller ask for the other diagonal.

That matters because the items overlap by design. On a 1000 × 1000 layout the smaller one covers 0 to 521 on both axes and the larger one starts at 349, so the larger one, added second and therefore normally drawn above, hides the lower right part of the smaller picture. If the interesting part of that photo is there, the user's only remedy is a different layout. Flipping left to right hides the lower left part instead, which is a real alternative and not just decoration.

I want this as a state of the existing layout, not as a separate layout class. A second class would repeat the fractions, the scale type, the callback hookup and the border values for the sake of two x coordinates. LayoutCatalog builds this view with new Layout256View(context), so the constructor stays as it is and the flag starts out false. That caller keeps the arrangement it gets now until something calls setMirrored(true).

Another way would be setScaleX(-1f) on the whole view, but that would mirror the photos themselves, including any text in them. Moving the items leaves the pictures readable. I also leave the sizes alone, since a new width or height would probably mean refitting the image inside each item, as they use the MATRIX scale type. A pure change of x should need no refit.

The calculation becomes one small method, edgeX, which returns 0 for the left edge and layoutWidth minus the item width for the right edge. The smaller item is at the right when mirrored is true, the larger one when it is false, so they always take opposite sides. With width 1000 and the default, edgeX(521, false) gives 0 and edgeX(651, true) gives 349, the same values as the present lines. Mirrored, the smaller item goes to 479 and the larger one to 0. They then overlap from 479 to 651 horizontally, still 172 pixels wide, and the vertical overlap stays 349 to 521.

Timing is the main edge case. If setMirrored is called before prepareItems, there are no items to move, so it only records the choice and prepareItems reads it when it positions them. If it is called afterwards, the items have to move at once, which is why the two locals become fields. At that point I take each width from the item's own layout params, because those hold exactly the w and w2 set during preparation, and that avoids repeating the 0.521 and 0.651 fractions. Calling it twice with the same value simply sets the same positions again. The fields carry no initialisers, so they would keep their values even if the parent constructor happened to call prepareItems.

The border percentages stay at 1 on the left and 0 on the top and the other sides, mirrored or not. Swapping left and right might seem tidier, but how the item views use those numbers still has to be checked, and the request is about position only. The comments that state pixel ranges describe only the default arrangement, so they need to say so and give the mirrored ranges as well. The description at the top of the file also has to mention both diagonals.

A test should prepare a 1000 × 1000 layout and check x values of 0 and 349 by default. It should then mirror the view and expect 479 and 0, with y values still 0 and 349 and widths still 521 and 651, and switching back should restore the first pair. A second case should mirror before prepareItems and expect the same 479 and 0. It is also worth trying by hand that touches still land on the right picture after a live flip, since that handling probably lives in the parent class.

@@ -1,6 +1,7 @@
 /*
- * Places two overlapping image item views: a smaller one anchored to the top-left corner and a
- * larger one to the bottom-right corner. Each size is a fixed fraction of both layoutWidth and
+ * Places two overlapping image item views: by default a smaller one anchored to the top-left corner
+ * and a larger one to the bottom-right corner. When mirrored, the smaller one sits in the top-right
+ * corner and the larger one in the bottom-left. Each size is a fixed fraction of both layoutWidth and
  * layoutHeight, so the items keep the layout's aspect ratio. prepareItems hooks each to
  * itemViewListener and adds it as a child and to itemViews. The second item uses the
  * Layout258Item2View class.
@@ -17,6 +18,10 @@
 
 public class Layout256View extends LayoutView {
 
+    private Layout256Item1View layout256Item1View;
+    private Layout258Item2View layout256Item2View;
+    private boolean mirrored;
+
     public Layout256View(Context context) {
         super(context);
     }
@@ -24,14 +29,14 @@
     @Override
     public void prepareItems() {
         // Item 1 is 52.1% of each dimension; on a 1000 × 1000 layout it covers 0 to 521 on both
-        // axes.
+        // axes, or 479 to 1000 horizontally when mirrored.
         int w = (int) (layoutWidth * 0.521f);
         int h = (int) (layoutHeight * 0.521f);
-        Layout256Item1View layout256Item1View = new Layout256Item1View(getContext());
+        layout256Item1View = new Layout256Item1View(getContext());
         layout256Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout256Item1View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         layout256Item1View.setCallback(itemViewListener);
-        layout256Item1View.setX(0f);
+        layout256Item1View.setX(edgeX(w, mirrored));
         layout256Item1View.setY(0f);
         layout256Item1View.setBorderLeftPercent(1f);
         layout256Item1View.setBorderTopPercent(0f);
@@ -41,14 +46,15 @@
         itemViews.add(layout256Item1View);
 
         // Item 2 is 65.1%: 651 px placed at 1000 − 651 = 349, so the items overlap between 349 and
-        // 521 on each axis. Both get a left border percent of 1 and 0 elsewhere.
+        // 521 on each axis. When mirrored it starts at x 0 and the horizontal overlap is 479 to 651.
+        // Both get a left border percent of 1 and 0 elsewhere, mirrored or not.
         int w2 = (int) (layoutWidth * 0.651f);
         int h2 = (int) (layoutHeight * 0.651f);
-        Layout258Item2View layout256Item2View = new Layout258Item2View(getContext());
+        layout256Item2View = new Layout258Item2View(getContext());
         layout256Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout256Item2View.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         layout256Item2View.setCallback(itemViewListener);
-        layout256Item2View.setX(layoutWidth-w2);
+        layout256Item2View.setX(edgeX(w2, !mirrored));
         layout256Item2View.setY(layoutHeight-h2);
         layout256Item2View.setBorderLeftPercent(1f);
         layout256Item2View.setBorderTopPercent(0f);
@@ -67,4 +73,26 @@
     public boolean canResize() {
         return false;
     }
+
+    /**
+     * Chooses the diagonal the two items sit on. False, the default, puts the smaller item in the
+     * top-left corner and the larger one in the bottom-right; true swaps left and right. May be
+     * called before prepareItems, or after it to move the existing items.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (layout256Item1View != null && layout256Item2View != null) {
+            layout256Item1View.setX(edgeX(layout256Item1View.getLayoutParams().width, mirrored));
+            layout256Item2View.setX(edgeX(layout256Item2View.getLayoutParams().width, !mirrored));
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // X position that puts an item of the given width against the right or the left edge.
+    private float edgeX(int itemWidth, boolean atRight) {
+        return atRight ? layoutWidth - itemWidth : 0f;
+    }
 }
